Early after start, whoever asks this component for device data or for the device fingerprint gets a placeholder: app name, version and OS name in one case, only the app's device uuid in the other. Nothing in the answer says that it is provisional, and a reader who could spare a moment for the real one has no simple way to ask for that.

Let such a reader ask for the collected device data or fingerprint with a time limit of its own. It should get the real one as soon as there is one, and today's placeholder if time runs out. The immediate getters must keep answering as they do.

Both getters have the same shape. resolveDeviceData reads deviceData.getValue() and, when that is null, builds a DeviceData with the source app, the version and the OS name. getDeviceFingerprint reads its own latest value and, when that is null, builds a DeviceFingerprint holding nothing but appDeviceUuid.getId(). They never block, which suits a caller who needs an answer on the spot, but they leave no middle ground for one who could wait half a second.

The need comes from timing. Device data and fingerprints come here while the root is active, so there is a window between construction and the first arrival in which every reader gets the stand-in. A reader in that window takes it as an ordinary DeviceData; the only hint is that fields such as deviceModel are null. For fraud data that is a poor trade when the real value may be moments away.

Making the getters wait is out of the question. They are overrides of an interface, they are synchronous, and a blocking wait on the main thread would freeze the app. The existing tests also rely on an immediate answer with a null deviceModel before the worker is bound. So the waiting has to be a separate, asynchronous request next to each getter, and the getters stay as they are.

A reader could build this from emptyDeviceDataStream, since that can be turned into an RxJava 2 observable and cut to its first item. But then each reader has to write its own timeout and its own fallback, and would have to reach back to resolveDeviceData to get the same placeholder. The component owns both the values and the fallbacks, so the waiting belongs here. Single is the right type, because there is always exactly one answer, and RxJava 2 is what the relays already use.

I add awaitDeviceData, which takes the surface, a limit and a unit, and awaitDeviceFingerprint, which takes the limit and the unit. Both hand their relay to one private helper, latestWithin, along with a fallback that calls the matching getter. Calling the getter, and not copying the builder, keeps the placeholder defined in a single place. It also means that a value landing right as the time expires is still picked up, because the getter looks at the relay again.

The helper first checks the relay inside Single.defer and answers with Single.just if a value is there. It might look as if firstOrError().timeout(...) alone would do, since a BehaviorRelay replays its latest value to a new subscriber. But the timer may be started before the source is subscribed, so with a limit of zero the two could race. The result would still be right thanks to the fallback, yet it could arrive on a computation thread for no reason. The explicit check makes the ready case immediate and predictable. If a value arrives between the check and the subscription, the relay replays it, so nothing is lost there.

Take a limit of 500 milliseconds, with the first device data arriving 200 milliseconds after the reader asks. Today resolveDeviceData at the moment of asking returns the placeholder, with a null deviceModel, and the reader has to come back by itself. With awaitDeviceData the Single emits the collected object at about 200 milliseconds. If nothing has arrived by 500 milliseconds, it emits exactly what resolveDeviceData returns then, which is the same placeholder as today.

For the fingerprint, a limit of zero shows the other end. If a fingerprint is already there, awaitDeviceFingerprint emits it on the subscribing thread at once. If there is none, the timer is due immediately and the reader gets the fingerprint with only the app's device uuid, just as getDeviceFingerprint would build it. If the root never becomes active, every wait simply runs to its limit and ends in the placeholder, so no reader hangs.

Two details need stating in the comments. The limit runs from subscription and not from the method call, because of defer, so a Single that is kept and subscribed to again later checks afresh and gets a full limit. And the thread varies: the subscriber's own thread when the value is ready, the delivering thread when it arrives, a computation thread on expiry. Readers that touch views have to use observeOn. The fallback goes through Single.fromCallable, so the install id is only asked for if the time really runs out, and a failure in it reaches the subscriber as an error.

The surface is passed on only because resolveDeviceData asks for it. That method does not look at it in its body today, and the collected value is the same for each surface, so the new method does not narrow anything by surface either. If surfaces ever get different data, awaitDeviceData will have to follow, as its ready and arriving cases read the relay directly. The class comment and the two getter comments should point to the waiting variants, since the getters are where a reader will look first.

Tests should put a TestScheduler in place of the computation scheduler and cover each method in three situations: a value present before subscribing, a value delivered through onDeviceData or onDeviceFingerprint before the limit, and none at all until the limit. For the last, nothing may be emitted just short of the limit, and the result should equal what the getter gives. I would also pin that a second subscription after the data has arrived gets the collected object and not the earlier placeholder. The present assertions on resolveDeviceData should pass untouched.

@@ -23,6 +23,9 @@
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
+import io.reactivex.Single;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import platform.util.DeviceInfoProvider;
 import platform.util.InstallationUuid;
 import time.Clock;
@@ -32,6 +35,10 @@
  * publisher: while the root is active, the device data DeviceDataSource collects (device properties, the
  * latest location, the resolved device ids) and the device fingerprints come here, and the app's readers
  * of device data get the latest through this component (as {@link DeviceMetaProvider}).
+ *
+ * <p>Before the first device data or fingerprint is here, the getters answer at once with the little the app
+ * knows of itself. A reader that can wait a while for the collected one asks {@link #awaitDeviceData} or
+ * {@link #awaitDeviceFingerprint} instead.
  */
 public class DeviceDataComponent implements PresenterComponent, DeviceMetaProvider {
 
@@ -68,7 +75,8 @@
     }
 
     /**
-     * The latest collected device data; before the first, the app's name and version only.
+     * The latest collected device data; before the first, the app's name and version only (see
+     * {@link #awaitDeviceData} to wait for the first).
      */
     @Override
     public DeviceData resolveDeviceData(Surface2 surface) {
@@ -76,6 +84,18 @@
         return latest != null ? latest
                 : DeviceData.builder().sourceApp(config.getSourceApp()).version(config.getVersionName())
                         .deviceOsName(OS_NAME).build();
+    }
+
+    /**
+     * The collected device data, for a reader that can wait: the latest at once when there is one, else the
+     * first to come within the time limit, else what {@link #resolveDeviceData} answers when the time is up.
+     *
+     * <p>The limit runs from the subscription. The answer comes on the subscriber's thread when it is there
+     * already, on the thread that delivers the device data when it is waited for, and on a computation thread
+     * when the time is up.
+     */
+    public Single<DeviceData> awaitDeviceData(Surface2 surface, long timeout, TimeUnit unit) {
+        return latestWithin(deviceData, timeout, unit, () -> resolveDeviceData(surface));
     }
 
     @Override
@@ -89,12 +109,22 @@
     }
 
     /**
-     * The latest resolved fingerprint; before the first, one with the app's device uuid only.
+     * The latest resolved fingerprint; before the first, one with the app's device uuid only (see
+     * {@link #awaitDeviceFingerprint} to wait for the first).
      */
     @Override
     public DeviceFingerprint getDeviceFingerprint() {
         DeviceFingerprint latest = deviceFingerprint.getValue();
         return latest != null ? latest : DeviceFingerprint.builder().appDeviceUuid(appDeviceUuid.getId()).build();
+    }
+
+    /**
+     * The resolved fingerprint, for a reader that can wait: the latest at once when there is one, else the
+     * first to come within the time limit, else what {@link #getDeviceFingerprint} answers when the time is up.
+     * The limit and the threads are as for {@link #awaitDeviceData}.
+     */
+    public Single<DeviceFingerprint> awaitDeviceFingerprint(long timeout, TimeUnit unit) {
+        return latestWithin(deviceFingerprint, timeout, unit, this::getDeviceFingerprint);
     }
 
     @Override
@@ -106,4 +136,20 @@
     public DeviceContextualData getProfile() {
         return new DeviceContextualData();
     }
+
+    /**
+     * The relay's latest value, or its first to come within the time limit, or the fallback's. The fallback is
+     * called only when the time is up.
+     */
+    private static <T> Single<T> latestWithin(BehaviorRelay<T> relay, long timeout, TimeUnit unit,
+            Callable<T> fallback) {
+        return Single.defer(() -> {
+            // A value that is there already must not race with a very short limit.
+            T latest = relay.getValue();
+            if (latest != null) {
+                return Single.just(latest);
+            }
+            return relay.firstOrError().timeout(timeout, unit, Single.fromCallable(fallback));
+        });
+    }
 }
